The blood-pressure chart plots a systolic and a diastolic line on a plain 40 to 200 scale, but nothing tells the user which readings are too high. They have to know the limits and judge height by eye. Please show the usual upper limits, 140 systolic and 90 diastolic, as labelled dashed lines. Draw any point at or over its own limit in red, and have the chart caption say how many positions are elevated, blank when there are none. This should hold for all four periods, with plotted values and axis range unchanged.

The chart's whole purpose is to let someone see whether their blood pressure is under control, and at present it answers only half of that. The left axis runs from 40 to 200, two lines are drawn across it, and the data sets are built with setDrawValues(false), so no number appears beside any point. A user who sees a systolic point a little above the middle of the plot has no way to know whether it is fine or a cause for concern.

The axis setup already comes close to what is needed. It calls setDrawLimitLinesBehindData(false), so it states how limit lines are to be layered, yet no limit line is handed to the axis around that call. The charting library has LimitLine for exactly this, with a label, a dash pattern and its own colour. Using it means the reference lines follow the axis scale without any drawing code of my own.

I take 140 and 90 mmHg as the limits, the widely used thresholds for raised systolic and diastolic pressure. Both fall well inside the fixed 40 to 200 range, so the axis bounds need no adjustment. By that convention a reading that equals the limit already counts as raised, so the comparison has to be "at or over" and not "over". I keep the two numbers as constants next to the period constants, because the dashed lines and the point colouring must never disagree.

Lines alone would be the smallest answer, but they leave work to the reader. Two series share one plot, so a diastolic point at 95 sits far below the systolic limit and looks harmless unless the eye finds the right dashed line. Each point should therefore be judged against the limit of its own series and drawn in a warning colour when it reaches it. The labels on the dashed lines carry the series name and the value, such as "收缩压 140".

For the colouring I considered splitting each series into a normal and an elevated data set. That would break the connecting line wherever the two alternate, and anything that reads the two data sets would find more of them. A LineDataSet accepts a list of circle colours, one per entry, so the same two sets can stay, with the same entries in the same order. Only the circles differ.

The circle colours are matched by the entry's position in its list, not by its x value. That matters if a series does not begin at x = 0, or if its entries are rearranged while being filled. I therefore build the colour list from e1 and e2 at the point where the data sets are created, when both lists are final. Doing it inside each period's branch would mean the same logic four times, with a risk of getting the order wrong.

The two series do not start from the same colour setup. The systolic set gets an explicit line and circle colour through lineBig, while the diastolic one keeps the library default for its circles. I don't want normal diastolic points to change appearance as a side effect, so the helper reads the set's current circle colour with getCircleColor(0) and uses that for every normal point. It follows that it must run after lineBig.setCircleColor, otherwise the systolic set's own colour would be missed.

Colour by itself is a weak signal: the circles are small, and some people do not distinguish red well. A short count in the chart's description text closes that gap. One position on the x axis stands for one systolic and diastolic pair, so I count a position once if either value is elevated. Counting circles instead would report two for a single reading of 150 over 95, which overstates what happened.

The caption has to be set on every rebuild, including when the count is zero. The user can move from one period to another on the same chart object, and text left over from a period with high readings would be plainly wrong above one without any. So I write either the count or a single blank each time, just before the data goes to drawChart.

Take a day with one reading of 150 over 85, with both lines starting and ending on a filler value of 40. The systolic entries are 40, 150, 40 and the diastolic ones 40, 85, 40. Today every systolic circle has the one systolic colour and the caption says nothing about the reading. With the new code the middle systolic circle is red because 150 >= 140, all diastolic circles keep their colour because 85 < 90, and the caption reads "偏高 1 处".

The boundary deserves a second example. For 140 over 90 both circles turn red and the count is still 1, since it is one position. For 139.99 over 89.5 neither does, and the caption is blank. The filler value of 40, which is also the axis minimum, is under both limits, so positions without a real reading can never be marked. A value pinned to the 200 ceiling stays over both limits and is marked correctly.

A period without any readings may give two empty lists. An empty colour list would replace the set's single colour with nothing, and I would rather not depend on how the library treats that, so the helper leaves the set as it is when there are no entries. The count loop then runs zero times and the caption is blank. The count also relies on e1 and e2 having equal length; they are filled pair by pair, so that probably always holds, but I should confirm it in each period's branch.

Two comments need attention. The one above the data sets says only the systolic set gets an explicit line and circle colour, which is no longer the full story once single points of either set can be recoloured. The overview at the top of the file should mention the limits too. The names "收缩压" and "舒张压" now serve both the data sets and the labels, so I hold each in one constant. The screen is opened by class alone, so its callers are unaffected.

A test should pin down the boundary first: 140 and 90 marked, values just below them not. It should check that the left axis carries two limit lines at 140 and 90, that the circle colours have one item per entry and are red at the right index, and that a pair with both values high is counted once. Switching from a period with elevated points to one without should leave a blank caption. The entries themselves should be compared as well, since the values plotted must not move.

@@ -5,7 +5,9 @@
  * systolic/diastolic pairs and hands them to resetChart, which averages them into buckets for the
  * period in queryDay; drawChart then renders the result. A tab click changes queryDay and queries
  * again. A reading returned by DialogKeyActivity is saved as two requests, the second sent from
- * the first one's success callback, and the chart then reloads.
+ * the first one's success callback, and the chart then reloads. Dashed lines mark the upper limit
+ * of each pressure; points at or over their limit are drawn in red and counted in the chart's
+ * description.
  */
 package com.ixradex.activity.chronicdiseasemanagement;
 
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -84,6 +87,17 @@
     static final String RECENT_DAY = "day";
     static final String RECENT_MONTH = "month";
     static final String RECENT_YEAR = "year";
+    /**
+     * Upper limits in mmHg. A point at or over the limit of its own line counts as elevated, and
+     * the same values place the two dashed reference lines.
+     */
+    static final float SYSTOLIC_LIMIT = 140f;
+    static final float DIASTOLIC_LIMIT = 90f;
+    /**
+     * Names of the two lines, used for the data sets and for the labels of their limits.
+     */
+    private static final String SYSTOLIC_NAME = "收缩压";
+    private static final String DIASTOLIC_NAME = "舒张压";
     /**
      * The selected period. It starts as the week view, and each tab click replaces it before
      * reloading.
@@ -297,6 +311,9 @@
         leftAxis.setAxisMaxValue(200f);
         //不绘制限制线在数据后面
         leftAxis.setDrawLimitLinesBehindData(false);
+        //添加收缩压和舒张压的上限参考线
+        leftAxis.addLimitLine(getLimitLine(SYSTOLIC_LIMIT, SYSTOLIC_NAME, R.color.no_eat_line_color));
+        leftAxis.addLimitLine(getLimitLine(DIASTOLIC_LIMIT, DIASTOLIC_NAME, R.color.after_meal_line_color));
         leftAxis.setLabelCount(8, false);
 
         leftAxis.setGridColor(ContextCompat.getColor(this, R.color.back_9));
@@ -337,6 +354,64 @@
         lineDataSet.setFillAlpha(30);
         lineDataSet.setDrawValues(false);
         return lineDataSet;
+    }
+
+    /**
+     * 获取一条上限参考线
+     *
+     * @param limit      上限值
+     * @param name       对应线条的名称
+     * @param lineColour 颜色资源id
+     * @return 虚线样式的参考线
+     */
+    private LimitLine getLimitLine(float limit, String name, int lineColour) {
+        // The label shows the limit without decimals, e.g. "收缩压 140".
+        LimitLine limitLine = new LimitLine(limit, name + " " + (int) limit);
+        limitLine.setLineWidth(1f);
+        limitLine.setLineColor(ContextCompat.getColor(this, lineColour));
+        limitLine.enableDashedLine(10f, 6f, 0f);
+        // The newest readings are at the right end, so the label stays on the left.
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        limitLine.setTextSize(10f);
+        limitLine.setTextColor(ContextCompat.getColor(this, lineColour));
+        return limitLine;
+    }
+
+    private static boolean isElevated(Entry entry, float limit) {
+        return entry.getVal() >= limit;
+    }
+
+    /**
+     * Draws the circles of elevated points in red. All other points keep the circle colour the
+     * set has when this is called, so call it after setCircleColor.
+     */
+    private void markElevated(LineDataSet lineDataSet, List<Entry> entries, float limit) {
+        // Without points there is nothing to mark, and the set keeps its single colour.
+        if (entries.isEmpty()) {
+            return;
+        }
+        int normalColour = lineDataSet.getCircleColor(0);
+        int elevatedColour = ContextCompat.getColor(this, android.R.color.holo_red_light);
+        // The library matches colours to points by position in the list, not by x value.
+        ArrayList<Integer> colours = new ArrayList<Integer>();
+        for (Entry entry : entries) {
+            colours.add(isElevated(entry, limit) ? elevatedColour : normalColour);
+        }
+        lineDataSet.setCircleColors(colours);
+    }
+
+    /**
+     * Counts the positions where the systolic or the diastolic point is elevated. Both lists hold
+     * one entry per position, so a pair with both values too high counts once.
+     */
+    private int countElevated(List<Entry> systolic, List<Entry> diastolic) {
+        int count = 0;
+        for (int i = 0; i < systolic.size(); i++) {
+            if (isElevated(systolic.get(i), SYSTOLIC_LIMIT) || isElevated(diastolic.get(i), DIASTOLIC_LIMIT)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -644,13 +719,18 @@
         }
 
         // e2 becomes the diastolic set and e1 the systolic one. Only the systolic set gets an
-        // explicit line and circle colour.
-        LineDataSet lineSmall = getLineDataSet(e2, "舒张压", R.color.after_meal_line_color,
+        // explicit line and base circle colour; elevated points of either set are then recoloured.
+        LineDataSet lineSmall = getLineDataSet(e2, DIASTOLIC_NAME, R.color.after_meal_line_color,
                 R.color.after_meal_line_color);
-        LineDataSet lineBig = getLineDataSet(e1, "收缩压", R.color.no_eat_line_color,
+        LineDataSet lineBig = getLineDataSet(e1, SYSTOLIC_NAME, R.color.no_eat_line_color,
                 R.color.no_eat_line_color);
         lineBig.setColor(ContextCompat.getColor(this, R.color.no_eat_line_color));
         lineBig.setCircleColor(ContextCompat.getColor(this, R.color.no_eat_line_color));
+        markElevated(lineSmall, e2, DIASTOLIC_LIMIT);
+        markElevated(lineBig, e1, SYSTOLIC_LIMIT);
+        // Set on every rebuild, so that the count of the previous period doesn't stay behind.
+        int elevated = countElevated(e1, e2);
+        mChart.setDescription(elevated > 0 ? "偏高 " + elevated + " 处" : " ");
         List<ILineDataSet> sets = new ArrayList<>();
 
         sets.add(lineSmall);
